When a LogReporter is configured with an initialDelay longer than intervalMillis, the first upload waits for both periods added together instead of just the delay. The first upload should fall due once initialDelay has passed, whatever the interval, so that configured delays can be trusted.

The starting value of lastFlushTime decides when the first upload is due, because an upload falls due one intervalMillis after it. When initialDelay is at most the interval, the value is the current time plus initialDelay minus intervalMillis, so the interval cancels out and only the delay remains. When initialDelay is greater, the other branch leaves out the subtraction, and the wait becomes initialDelay plus intervalMillis. The comment above the field even describes this as the behaviour, but nothing about the initialDelay setting suggests that it should change meaning at that threshold.

Take a clock reading of 100000 and an interval of 10000. A delay of 10000 gives a lastFlushTime of 100000, so the upload is due at 110000, as intended. A delay of 15000 gives 115000 today, which makes the upload due at 125000, a wait of 25000 instead of 15000. With the subtraction always applied, the same input gives 105000 and the upload is due at 115000. A delay of 3000 gives 93000 both before and after, so configurations with a delay up to the interval are unaffected.

The condition was probably meant to keep lastFlushTime from landing ahead of the clock, but it does the opposite: it pushes the value even further ahead. Clamping to the current time would be wrong too, since a long delay would then shrink to one interval. A single expression is correct for both cases, so I drop the branch. A value ahead of the clock is still possible, but the present code already produces one for long delays, so the throttling code should cope; its comparison is still worth checking.

The field comment has to stop describing the summed wait, and initialDelay in the Builder deserves a short description, since it has none while intervalMillis does. A test should fix the clock and check lastFlushTime for a delay below, equal to and above the interval, with the last case being the one that fails today.

@@ -29,6 +29,10 @@
          * 上传日志的实现，用来做业务后端上传日志的Api
          * */
         var uploader: LogFilter? = null
+        /**
+         * 首次上传日志前的等待时间，单位ms，默认0
+         * 从创建LogReporter开始计算，可以大于intervalMillis，两者不会叠加
+         * */
         var initialDelay: Long = 0
         var maxBatchSize = 50
         /**
@@ -80,13 +84,13 @@
     internal val scope by scopeLazy
 
     /**
-     * Chosen so the first upload can fire once initialDelay has passed: interval 10000 and delay
-     * 3000 give now minus 7000, due after 3000ms; a delay above the interval makes it due after
-     * delay plus interval.
+     * Chosen so the first upload can fire once initialDelay has passed, whatever the interval:
+     * interval 10000 and delay 3000 give now minus 7000, due after 3000ms; interval 10000 and
+     * delay 15000 give now plus 5000, due after 15000ms. The value may therefore lie ahead of the
+     * clock until the first upload.
      */
-    internal var lastFlushTime = if(initialDelay > intervalMillis)
-        SystemClock.elapsedRealtime() +initialDelay else
-            SystemClock.elapsedRealtime() + initialDelay - intervalMillis
+    internal var lastFlushTime =
+        SystemClock.elapsedRealtime() + initialDelay - intervalMillis
 
     internal var flushJob : Job? = null
 }
